The registration tests stop at the first connection. Nothing shows that a device that unregistered can register again, and afterwards be recorded at the server with a token that matches its prefs. The dropped-connection test only waits for "ready". It never checks that the reconnect keeps the same installation id and token. Nothing covers the server's drop being asked for an id it does not know, which should cut nothing. These are the cases a real device goes through over its life, so the suite should pin them down.

The suite drives the shared Device rule through init, registered(), unregisterDevice and Device.server.drop. unregisterDevice and drop are each exercised once. unregisterForgetsTheDevice ends once NCenter has stopped itself, and it never checks that the app can come back afterwards. aDroppedConnectionComesBack clears AppService.events, asserts that drop(regid) is true and awaits "ready". Its own comment says drop returns true only for a connection it found and cut, yet no test ever asks for the false answer.

The reconnect test has a gap of its own. A "ready" after the drop shows that some connection was made. It does not show that the connection belongs to the same installation. If reconnecting quietly went through a fresh registration, or cleared the prefs, the test would still pass.

I want three things covered, all resting on calls the file already makes. First, a new test registers with init(), unregisters, awaits "unregistered" and the self-stop exactly as unregisterForgetsTheDevice does, then registers again. Second, the dropped-connection test checks the installation after the reconnect. Third, a new test asks the server to drop an id that was never registered.

In the re-registration test, awaiting the self-stop before the second init matters. Without it, the second start could race with the first service shutting down. Clearing AppService.events before the second init also matters. The dropped-connection comment says this clearing is what makes a later "ready" come only from the event being waited for. registered() awaits "ready" and then "registered <id>", and a leftover "ready" from the first run would let it read INSTALLATION_ID too early. The second init passes the alias "again". I then check that the server record under the new id has that alias and the token from the prefs, the same two checks initRegistersAndConnects makes.

I deliberately do not assert that the new id differs from the old one. The phone-state permission flow suggests the id may be derived from the device, so it could come back identical. Asserting either way would test a guess, not the contract.

For the reconnect, after "ready" I assert that prefs INSTALLATION_ID still equals regid. I also assert that Device.server.registrations still has a record for regid whose token equals prefs TOKEN. I do not assert a second "registered" event, because nothing in the file says whether a reconnect emits one.

For the unknown id I use "ffffffffffffffffffffffffffffffff". It has the same shape as the 32-hex id that aRefusedTokenIsAnErrorAndCleared stores, so it is well formed but belongs to no registration. With a device registered as regid, Device.server.drop("ffff…") is expected to return false. A following drop(regid) is expected to return true, and the device then reports "ready" again. Today the false branch is never reached, so an implementation that cut every connection or always said true would pass the suite. Under the new test, that implementation fails on the first assertion. Dropping the real connection afterwards shows the first call left it in place: had it been cut, drop(regid) would find nothing and return false. The events list is cleared before both drops, so the "ready" awaited at the end comes from that reconnect.

The false answer needs assertFalse, so JUnit's Assert gets one more static import next to the existing ones. The header comment lists the scenarios the class covers, so I extend it to name registering again after unregistering and an unknown drop. None of this touches the shared server's state in a way that needs restoring, unlike the app-key test. Drop and re-registration leave the server as any other test leaves it.

@@ -1,13 +1,15 @@
 /*
  * Checks registration and connection through the shared Device rule: init with or without an alias
- * or TLS, a start that must wait, unregistering, the phone-state permission flow, server refusals,
- * and a dropped connection. registered() waits for "ready", reads INSTALLATION_ID, and waits for
+ * or TLS, a start that must wait, unregistering and registering again, the phone-state permission
+ * flow, server refusals, a dropped connection, and a drop asked for an id the server does not know.
+ * registered() waits for "ready", reads INSTALLATION_ID, and waits for
  * "registered <id>". Tests check the prefs, the server's registrations map and NCenter's fields.
  * Where a test changes the shared server, it puts the value back.
  */
 package ir.alletix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,21 @@
     }
 
     @Test
+    public void initAfterUnregisterRegistersAgain() throws Exception {
+        device.cloud().init();
+        registered();
+        device.cloud().unregisterDevice();
+        device.await("unregistered");
+        device.await(() -> shadowOf(device.nCenter.get()).isStoppedBySelf(), "NCenter stopping itself");
+        // Cleared so the "ready" and "registered" awaited next can only come from the second init.
+        AppService.events.clear();
+        device.cloud().init("again");
+        String regid = registered();
+        assertEquals(Device.server.registrations.get(regid).token, device.prefs().getString("TOKEN", null));
+        assertEquals("again", Device.server.registrations.get(regid).alias);
+    }
+
+    @Test
     public void registrationWaitsForThePhoneStatePermission() throws Exception {
         shadowOf(device.app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         device.cloud().init("alice");
@@ -153,5 +170,21 @@
         // drop returns true only for a connection it found and cut.
         assertTrue(Device.server.drop(regid));
         device.await("ready");
+        // The reconnect keeps the installation: the same id in the prefs and the same token at the
+        // server.
+        assertEquals(regid, device.prefs().getString("INSTALLATION_ID", null));
+        assertEquals(Device.server.registrations.get(regid).token, device.prefs().getString("TOKEN", null));
+    }
+
+    @Test
+    public void droppingAnUnknownInstallationCutsNothing() throws Exception {
+        device.cloud().init();
+        String regid = registered();
+        AppService.events.clear();
+        // No device is registered under this id, so there is no connection to find.
+        assertFalse(Device.server.drop("ffffffffffffffffffffffffffffffff"));
+        // The real connection was left alone: it is still there to be found and cut.
+        assertTrue(Device.server.drop(regid));
+        device.await("ready");
     }
 }
